Nothing in the primitive type description can tell whether a constant value actually fits the type it is declared with. Rendering a literal turns whatever value it gets into text, so an unsigned short holding -1 or a long holding 3000000000 is written out without complaint. Front ends and back ends have no shared answer to "which kinds are integers, which are unsigned, what are their bounds?".

Primitive types should be able to say which family they belong to and what integer range they cover. They should also be able to say whether a given value is a legal constant for them. That way, out-of-range or wrongly typed IDL constants can be caught before code is generated.

Today a PrimitiveNode knows its kind code and how to turn that kind into names: typeName, shortTypeName and tkTypeName. It also renders a value as literal text through toLiteral. For the numeric kinds the last branch of toLiteral is simply v.toString(). Nothing anywhere checks the value against the kind. The class renders constants but never validates them. That is the gap.

The consequence is easy to show with numbers. A node of kind LONG given the value 3000000000L renders as "3000000000", although an IDL long is 32 bits and tops out at 2147483647. A node of kind USHORT given -1 renders as "-1", a value no unsigned short can hold. Both come out as plausible source text, and the mistake only surfaces, if at all, when the generated code is compiled or run.

I also see callers switching over the kind constants one by one to decide how to treat a type. Some switch over SHORT and USHORT, others over LONGLONG, ULONGLONG and OBJREF, others over CHAR and PRINCIPAL. Each of them has to remember which kinds are integers and which are unsigned. The primitive node is the natural owner of that knowledge, because it already owns the mapping from kind code to every name.

So the feature has three layers. The first is classification: static predicates on a kind code, isIntegerKind, isUnsignedKind and isFloatingKind. Each has an instance counterpart that reads _pkind. The static form matters because some callers hold only a kind code, not a node; the static typeName(int) already follows that pattern. The instance forms read _pkind afresh on every call, like the name methods, so a node whose public kind field is changed after construction still answers correctly.

The second layer is bounds. minValue(int) and maxValue(int) return inclusive limits as BigInteger for the integer kinds and null for everything else. The limits follow the IDL sizes. Short covers Short.MIN_VALUE to Short.MAX_VALUE and unsigned short covers 0 to 0xFFFF. Long covers the Integer range, unsigned long goes up to 0xFFFFFFFF, and long long covers the Long range. Unsigned long long goes up to 2^64 - 1, and octet covers 0 to 0xFF. I put octet among the integer kinds because an octet constant is a number with exactly that range, even though IDL keeps octet apart for arithmetic. I hold the bounds as private static BigInteger constants so they are built once. They stay private, because the public way to reach them is through the kind-taking methods.

Why BigInteger and not long? Unsigned long long reaches 18446744073709551615, which no Java long can hold. Comparing in long would make the top half of that range either unrepresentable or silently negative. With BigInteger one comparison path serves every integer kind with no special cases. Converting small values costs little next to the rest of code generation.

The third layer is the check itself, canRepresent(Object). For an integer kind it converts the value to a BigInteger and compares it against both bounds. The conversion helper, toBigInteger, accepts Byte, Short, Integer, Long and BigInteger directly. It accepts a BigDecimal only if toBigIntegerExact succeeds, and a Float or Double only if it is finite and equal to its own Math.rint. Anything with a fractional part, and anything that is not a number, gives null, and canRepresent then returns false. I use new BigDecimal(double) rather than BigDecimal.valueOf for the double case, because it takes the exact binary value rather than the Double.toString form.

For the other kinds the check is about form rather than range. FLOAT wants a Number whose double value is finite and no larger in magnitude than Float.MAX_VALUE. DOUBLE wants a finite Number. LONGDOUBLE accepts any Number, since its range exceeds what a Java double can show and rejecting on a double overflow would be wrong. BOOLEAN wants a Boolean and WCHAR a Character. CHAR wants a Character no higher than 0xFF, because the narrow character and string kinds are treated as ISO-Latin-1. STRING wants a String whose every character is at most 0xFF, and WSTRING any String. FIXED accepts any Number. The remaining kinds carry no range rule and accept any value that is not null. A null value always gives false, which also spares the caller the failure that toLiteral's default branch would hit on a null.

I considered putting the check inside toLiteral and throwing on a bad value. That would change what toLiteral does for every existing caller. Code that today renders a slightly odd value and moves on would start failing, and subclasses in the back ends that rely on toLiteral would inherit the change without asking for it. A separate predicate leaves toLiteral exactly as it is and lets each front end decide whether a failed check is an error, a warning or a reason to widen the type.

I also considered an enum or lookup table keyed by kind. The kinds are plain int constants that other files compare with == and switch over, and FIXED and ENUMNAME sit at 30000 and 30001. A table indexed by kind would be sparse and awkward. Switch statements in the style the file already uses for typeName and shortTypeName keep the new methods readable next to the old ones.

Nothing existing changes behaviour. The kind constants keep their values and typeName still returns "<UNKNOWN OR INVALID PRIMITIVE TYPE>" for FIXED and ENUMNAME. shortTypeName, tkTypeName, toLiteral, asString, asWideString and format are left alone. Every caller that uses the kind constants or _pkind today compiles and behaves as before. The only change to existing text is the header comment, which has to mention the classification and range checks so it stays an accurate summary of the class. The new code needs java.math.BigInteger and java.math.BigDecimal, both standard library, so those two imports come with it.

Edge cases worth pinning down in tests start with the exact bounds. LONG accepts 2147483647 and rejects 2147483648, and accepts -2147483648 but rejects one less. USHORT accepts 0 and 65535 and rejects -1 and 65536. ULONGLONG accepts BigInteger 2^64 - 1 and rejects 2^64, and OCTET rejects 256. The numeric inputs need cases too. A Double 3.0 on a SHORT node is accepted and 3.5 is rejected, and a BigDecimal 10.00 is accepted for LONG. NaN and infinity are rejected for FLOAT and DOUBLE, while 1e39 is rejected for FLOAT but accepted for DOUBLE. The typed cases matter as well: a Character 0x41 fits CHAR while 0x100 fits only WCHAR, and a String with a character above 0xFF fits WSTRING but not STRING. A Boolean fits BOOLEAN and an Integer does not. Finally, a test should show that minValue and maxValue return null for FLOAT, STRING and FIXED, and that the static and instance predicates agree for every kind constant.

With these pieces, the earlier examples read differently. A LONG node asked canRepresent(Long.valueOf(3000000000L)) answers false, and a USHORT node asked canRepresent(Integer.valueOf(-1)) answers false. toLiteral still renders both as "3000000000" and "-1" if asked, so the choice of what to do stays with the caller.

@@ -3,11 +3,17 @@
  * literal text used for generated code. typeName gives the full IDL spelling, shortTypeName
  * removes spaces and the ::CORBA:: prefix for tag names, and tkTypeName builds on shortTypeName
  * with a separate name for object references. toLiteral and the static helpers render constant
- * values, quoting characters and strings through StringFunctions.
+ * values, quoting characters and strings through StringFunctions. The classification predicates
+ * sort kinds into integer, unsigned and floating families, minValue and maxValue give the
+ * inclusive bounds of the integer kinds, and canRepresent tells whether a constant value has the
+ * form and range its kind allows before it is rendered.
  */
 package com.mivotro.vbroker.compiler.ast;
 
 import com.mivotro.vbroker.util.StringFunctions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The PrimitiveNode represents a primitive IDL type.
@@ -46,6 +52,20 @@
   public static final int ENUMNAME       = 30001;
 
   /**
+   * Inclusive bounds of the integer kinds, following the IDL type sizes.
+   */
+  private static final BigInteger SHORT_MIN     = BigInteger.valueOf(Short.MIN_VALUE);
+  private static final BigInteger SHORT_MAX     = BigInteger.valueOf(Short.MAX_VALUE);
+  private static final BigInteger USHORT_MAX    = BigInteger.valueOf(0xFFFFL);
+  private static final BigInteger LONG_MIN      = BigInteger.valueOf(Integer.MIN_VALUE);
+  private static final BigInteger LONG_MAX      = BigInteger.valueOf(Integer.MAX_VALUE);
+  private static final BigInteger ULONG_MAX     = BigInteger.valueOf(0xFFFFFFFFL);
+  private static final BigInteger LONGLONG_MIN  = BigInteger.valueOf(Long.MIN_VALUE);
+  private static final BigInteger LONGLONG_MAX  = BigInteger.valueOf(Long.MAX_VALUE);
+  private static final BigInteger ULONGLONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+  private static final BigInteger OCTET_MAX     = BigInteger.valueOf(0xFFL);
+
+  /**
    * Public and non-final, so the kind can change after construction, and every name method reads
    * it anew.
    */
@@ -54,6 +74,57 @@
   public PrimitiveNode(int pkind) {
     super(Node.PRIMITIVE);
     _pkind = pkind;
+  }
+
+  /**
+   * Returns true if the kind specified is one of the IDL integer types, octet included.
+   */
+  public static final boolean isIntegerKind(int kind) {
+    switch(kind) {
+      case SHORT     :
+      case LONG      :
+      case USHORT    :
+      case ULONG     :
+      case LONGLONG  :
+      case ULONGLONG :
+      case OCTET     : return true;
+      default        : return false;
+      }
+  }
+
+  /**
+   * Returns true if the kind specified is an integer type without negative values.
+   */
+  public static final boolean isUnsignedKind(int kind) {
+    switch(kind) {
+      case USHORT    :
+      case ULONG     :
+      case ULONGLONG :
+      case OCTET     : return true;
+      default        : return false;
+      }
+  }
+
+  /**
+   * Returns true if the kind specified is one of the IDL floating point types.
+   */
+  public static final boolean isFloatingKind(int kind) {
+    switch(kind) {
+      case FLOAT     :
+      case DOUBLE    :
+      case LONGDOUBLE: return true;
+      default        : return false;
+      }
+  }
+
+  public final boolean isInteger() {
+    return isIntegerKind(_pkind);
+  }
+  public final boolean isUnsigned() {
+    return isUnsignedKind(_pkind);
+  }
+  public final boolean isFloating() {
+    return isFloatingKind(_pkind);
   }
 
   /*
@@ -76,6 +147,31 @@
       return ( o == Boolean.TRUE ? "TRUE" : "FALSE");
     else
       return o.toString();
+  }
+
+  /**
+   * Converts an integral numeric value to a BigInteger. Returns null if the value is not a
+   * number, is not finite or has a fractional part.
+   */
+  public static final BigInteger toBigInteger(Object o) {
+    if(o instanceof BigInteger)
+      return (BigInteger)o;
+    if(o instanceof BigDecimal) {
+      try {
+        return ((BigDecimal)o).toBigIntegerExact();
+      } catch(ArithmeticException e) {
+        return null;
+      }
+    }
+    if(o instanceof Double || o instanceof Float) {
+      double d = ((Number)o).doubleValue();
+      if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+        return null;
+      return new BigDecimal(d).toBigInteger();
+    }
+    if(o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long)
+      return BigInteger.valueOf(((Number)o).longValue());
+    return null;
   }
 
   /**
@@ -108,6 +204,38 @@
     }
 
   /**
+   * Returns the smallest value of the integer kind specified, or null for other kinds.
+   */
+  public static final BigInteger minValue(int kind) {
+    switch(kind) {
+      case SHORT     : return SHORT_MIN;
+      case LONG      : return LONG_MIN;
+      case LONGLONG  : return LONGLONG_MIN;
+      case USHORT    :
+      case ULONG     :
+      case ULONGLONG :
+      case OCTET     : return BigInteger.ZERO;
+      default        : return null;
+      }
+  }
+
+  /**
+   * Returns the largest value of the integer kind specified, or null for other kinds.
+   */
+  public static final BigInteger maxValue(int kind) {
+    switch(kind) {
+      case SHORT     : return SHORT_MAX;
+      case USHORT    : return USHORT_MAX;
+      case LONG      : return LONG_MAX;
+      case ULONG     : return ULONG_MAX;
+      case LONGLONG  : return LONGLONG_MAX;
+      case ULONGLONG : return ULONGLONG_MAX;
+      case OCTET     : return OCTET_MAX;
+      default        : return null;
+      }
+  }
+
+  /**
    * Returns a textual representation for a value of this type.
    */
   public  String            toLiteral(Object v) {
@@ -124,6 +252,48 @@
       // NullPointerException.
       default        : return v.toString();
       }
+  }
+
+  /**
+   * Returns true if the value specified is a valid constant of this type: of the form toLiteral
+   * expects and within the range of the kind. Kinds without a range rule accept any non-null
+   * value.
+   */
+  public boolean canRepresent(Object v) {
+    if(v == null)
+      return false;
+    if(isIntegerKind(_pkind)) {
+      BigInteger i = toBigInteger(v);
+      return i != null
+          && i.compareTo(minValue(_pkind)) >= 0
+          && i.compareTo(maxValue(_pkind)) <= 0;
+    }
+    switch(_pkind) {
+      case FLOAT     : return isFiniteNumber(v) && Math.abs(((Number)v).doubleValue()) <= Float.MAX_VALUE;
+      case DOUBLE    : return isFiniteNumber(v);
+      case LONGDOUBLE: return v instanceof Number;
+      case BOOLEAN   : return v instanceof Boolean;
+      case CHAR      : return v instanceof Character && ((Character)v).charValue() <= 0xFF;
+      case WCHAR     : return v instanceof Character;
+      case STRING    : return v instanceof String && isISOLatin1((String)v);
+      case WSTRING   : return v instanceof String;
+      case FIXED     : return v instanceof Number;
+      default        : return true;
+      }
+  }
+
+  private static boolean isFiniteNumber(Object v) {
+    if(!(v instanceof Number))
+      return false;
+    double d = ((Number)v).doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  private static boolean isISOLatin1(String s) {
+    for(int i = 0; i < s.length(); i++)
+      if(s.charAt(i) > 0xFF)
+        return false;
+    return true;
   }
 
   public String toString() {
